Feedback typed on the feedback screen is lost whenever the screen closes without a successful submit. This happens when the user taps cancel, presses back, or when a submit fails and they give up for now. Reopening the screen always starts from an empty box, so longer reports have to be retyped. The unsent text should survive as a draft until the server accepts it. It should be kept per signed-in phone number so another account never sees it. Blank or dash-only text should not be kept, and an accepted submission should leave no draft behind.

Today the screen holds the feedback only in the `feedbackEdit` widget. `onCreate` inflates the layout, relabels the action bar buttons and looks up the edit box. Nothing is ever read into the box, and nothing is written out of it except the request body built in `onClick`. On `uiSuccess` the screen shows a toast and calls `finish()`. `uiError` and `uiFailure` only dismiss the progress indicator and defer to the base class. The text stays in the widget only while the activity lives. The moment the user leaves, whether through the left button labelled "取消", back, or after a failed post, the text is gone.

That is a real cost on this particular screen. Feedback is free text, often several sentences. The failure paths are exactly when a user is most likely to back out and try later. The fix belongs in this activity, because it is the only place that knows what the text means and when it has been accepted.

My plan is to persist the text as a draft in a private `SharedPreferences` file. I restore it at the end of `onCreate` and write it in `onPause`. I drop it in `uiSuccess`. `onPause` is the right moment because it runs on every way out: cancel, back, home, an incoming call, and also the `finish()` after a successful submit. Hooking the left button or back key separately would miss the other exits. It would also depend on how the base class wires that button, which I would still have to check. Saving on every keystroke with a text watcher would work too, but it writes far more often than needed for no gain.

The `finish()` inside `uiSuccess` also triggers `onPause`, so a naive save there would write the just-accepted text straight back as a draft. I guard against that with a `feedbackAccepted` flag. `uiSuccess` sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving once it is set. The error and failure callbacks stay as they are. The text simply remains in the box and gets saved on the next pause, which is the behaviour I want for a submit that did not go through.

The draft must not leak between accounts on a shared device. The key therefore combines a fixed prefix with `MyApplication.getDataStore().phoneNum`, the same value already sent with the request. If `phoneNum` is null, the key is just the prefix rather than the prefix followed by the word "null". The file name and prefix are new and only this screen reads them, so no stored format that anything else depends on changes.

What to store mirrors the submit check. `onClick` rejects text whose trimmed form passes `AppUtils.isEmptyOrDash`, but it sends the untrimmed text. `saveDraft` applies the same test to the trimmed text. If the text is blank or dash-only, it removes any stored draft instead of keeping it. Otherwise it stores the text exactly as typed, so restoring it gives back what the user wrote, including surrounding whitespace. On restore I read with a null default and only call `setText` when a non-empty draft exists. Then I move the cursor to the end with `setSelection(draft.length())` so typing continues naturally.

Some examples. Suppose a user with phone number 13800000000 types "定位不准" and taps cancel. Today the next visit opens an empty box. With the change, `onPause` stores "定位不准" under "draft_13800000000", and the next `onCreate` puts it back with the cursor after the last character. If instead the box holds only "--" when the user leaves, today it is lost anyway, and with the change `saveDraft` removes the key so no dash-only draft comes back. If the user submits "定位不准" and the server replies successfully, the draft key is removed, the flag is set, and the pause caused by `finish()` writes nothing. The next visit starts empty, as it does today.

Other edges are worth noting. A user may post and then leave before the reply arrives. The pause saves the text, and if the success still reaches this activity it clears the draft. If it does not, the draft remains, which errs on the side of keeping text. Rotation recreates the activity, and the pause before it saves the draft, so restoring in `onCreate` is harmless even if the widget also restores its own state. I override `onPause` as public because `onCreate` here is already public, and a public override is valid whatever visibility the base declares. I use `commit()` on the editor so the write is finished before the process can be killed. Besides the override and helpers, the change needs two imports, `Context` and `SharedPreferences`. The file's header comment should also mention the draft, since it describes what success does.

A test should pin down a few things. Leaving with text and reopening under the same phone number restores that exact untrimmed text. Reopening under a different phone number shows nothing. Leaving with blank or dash-only text clears an earlier draft. A successful reply leaves no draft even though `onPause` runs afterwards. An error or failure reply keeps the draft after leaving.

Callers are unaffected. The settings screen still starts this activity with a plain intent and gets the same screen. The request name, URL, body and success toast do not change.

@@ -2,9 +2,13 @@
  * Collects feedback text and posts it as the "addFeedback" request. A progress indicator stays up
  * while the request runs. Success shows a toast and closes the screen; error and failure dismiss
  * the progress indicator, then fall through to the base handling.
+ * Unsent text is kept as a draft per phone number whenever the screen pauses, restored when it
+ * opens again, and dropped once the server accepts the feedback.
  */
 package com.tordalia.v360.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,13 @@
 import com.tordalia.v360c.lushang.R;
 
 public class UserFeedbackActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	EditText feedbackEdit;
+	// Set once the server accepts the feedback, so the onPause caused by finish() does not
+	// store the sent text again as a draft.
+	private boolean feedbackAccepted = false;
 
 	@Override
 	public void onClick(View v) {
@@ -66,6 +76,15 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!feedbackAccepted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -85,8 +104,44 @@
 		// Any success reply is treated as the feedback being accepted, since addFeedback is the
 		// only request this screen posts.
 		dismissProgress();
+		feedbackAccepted = true;
+		clearDraft();
 		Toast.makeText(this, R.string.submit_success_feedback, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per phone number so another account on the same device never sees them.
+	private String draftKey() {
+		String phoneNum = MyApplication.getDataStore().phoneNum;
+		return phoneNum == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + phoneNum;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	// Uses the same blank/dash check as submit; the text is stored untrimmed, as typed.
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (AppUtils.isEmptyOrDash(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 
